The sign-in cell logic in the "mine" tab adapter is hard to follow. The bind method mixes the position check, the stored-date check and the config check in one oddly formatted condition, then compares the two dates twice in separate ternaries. The local names are swapped: the stored date is called the system time, and the server date is called the sign-in time. The date pattern and label are bare literals. I want the "signed in today" decision to read plainly in one place, with the same dates, label and exceptions as today.

Today the bind step first reads the model for the position. Under the comment 签到状态 it then runs one multi-line condition. That condition checks that the position is 1, that GlobalSetting.getSignInTime() is not empty, and that GlobalSetting.M_COFIG_MODEL is not null. The layout of that condition hides its three parts, with the && operators glued to the next operand and the indentation uneven.

When the condition passes, the method reads the stored date into a local called sysTime. It parses the server time as seconds, multiplies by 1000, formats it with "yyyy/MM/dd" into a local called signInTime, and runs sysTime.equals(signInTime) twice, once for the icon and once for the label. When the condition fails, a separate else branch sets the model's own icon and name. So the plain case is written out twice, the comparison is written out twice, and the two locals carry each other's meaning. The value the user stored on sign-in is named as system time, and the server's clock is named as sign-in time. Anyone reading this has to decode it before trusting it.

The clearer shape is to reduce everything to one boolean that says whether this cell should show the signed-in state. The icon and the label are then each set once from that boolean. The date work moves into a small private method, isSignedInToday(). It reads the stored date once and bails out with false when that date is empty or the config model is absent. Otherwise it returns whether the stored date equals the server date in the same pattern. The bind method then holds one line: position == SIGN_IN_POSITION && isSignedInToday(), followed by two ternaries on that result.

The magic values get names too. SIGN_IN_POSITION is 1, SIGN_IN_DATE_PATTERN is "yyyy/MM/dd", and SIGNED_IN_LABEL is "已签到". All three are private to the adapter, so nothing outside depends on them. The label text and the pattern stay character for character as they are. The pattern must stay exact because the stored sign-in string is written elsewhere, probably in the same format, and the comparison only works if both sides agree.

I also considered keeping the if/else and just introducing a boolean inside the if. That leaves the duplicated plain-case lines in place, and the guards stay tangled with the position check. I considered folding everything into one long ternary as well, but that is the awkwardness I am trying to remove. A helper that answers a single yes/no question is the idiom the code is already reaching for. The inline comments that say the icon and label never mix are then true by construction, because both read the same boolean.

Ordering and short-circuiting have to survive. Today the position test comes first, so the stored date and the config are only consulted for position 1. With position == SIGN_IN_POSITION && isSignedInToday(), the helper still runs only for that position. Inside the helper, the empty check comes before the null check of M_COFIG_MODEL, and both come before any parsing, as now. Reading getSignInTime() once instead of twice makes no observable difference for a simple getter. If it has side effects, that would still need checking, but nothing suggests it does.

Exceptions stay as they are. A non-numeric servertime still reaches Long.parseLong and throws NumberFormatException from the bind call. A null getData() still throws NullPointerException at the same point. The helper does not swallow either one. The multiplication keeps its type: a long times 1000 is a long, and I write 1000L only to make that visible. The value is unchanged.

Take position 1 with a stored date of "2024/05/01" and a servertime whose seconds, formatted in the device's zone with "yyyy/MM/dd", also give "2024/05/01". Today both ternaries pick R.mipmap.ic_signin and "已签到". Afterwards isSignedInToday() returns true, and the same pair is set. If the server date formats to "2024/05/02" instead, both versions show the model's resource id and name. Take position 0 with the same matching dates: the old condition fails on position, and the else branch shows the model's pair. In the new code the && stops before the helper, and the ternaries pick the model's pair. With position 1 and an empty stored date, both versions show the model's pair and never parse the server time.

The click handler does not change. It still hands the model's resource id to the listener, even while the signed-in icon is shown. The fragment that implements OnBottomTabClickListener switches on that id, so it keeps working. setData, the holder, and the listener interface keep their signatures. The fragment still builds the adapter, calls setData with either list, and registers itself. None of that touches the new private members.

The existing comments need care. The comment about the server time being read as seconds, and about a non-numeric value throwing, moves with the parsing into the helper. The comment about icon and label never mixing stays next to the two ternaries, where it now describes them directly. The class header still speaks of position 1, a stored date, and the server time formatted as yyyy/MM/dd. All of that remains true, so it needs no change.

A test for this should pin down the six cases already covered. Position 1 with matching dates shows the signed-in pair. Position 1 with differing dates shows the model's pair. Position 1 with an empty stored date shows the model's pair without touching the config. Any other position shows the model's pair regardless of dates. A non-numeric servertime at position 1 with a stored date still throws NumberFormatException. A click on the signed-in cell should still report the model's resource id.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class TabMineAdapter extends RecyclerView.Adapter<TabMineAdapter.Holder> {
+    /** Position of the entry that switches to the signed-in icon and label. */
+    private static final int SIGN_IN_POSITION = 1;
+    /** Pattern shared by the stored sign-in date and the formatted server date. */
+    private static final String SIGN_IN_DATE_PATTERN = "yyyy/MM/dd";
+    /** Label shown on the sign-in entry once the user has signed in today. */
+    private static final String SIGNED_IN_LABEL = "已签到";
+
     private final List<TabMineModel> modelList = new ArrayList<>();
     OnBottomTabClickListener clickListener;
 
@@ -49,25 +56,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TabMineModel item = modelList.get(position);
         // 签到状态
-        if (
-                position ==1
-                &&!TextUtils.isEmpty(GlobalSetting.getSignInTime())
-                        &&null!= GlobalSetting.M_COFIG_MODEL
-        ) {
-            // This branch runs only for position 1, and only when a stored sign-in date exists and
-            // the config model is set.
-            String sysTime = GlobalSetting.getSignInTime();
-            // The server time is read as seconds and multiplied by 1000 for milliseconds before
-            // formatting; a non-numeric value throws NumberFormatException.
-            String signInTime = TimeUtils.millis2String(Long.parseLong(GlobalSetting.M_COFIG_MODEL.getData().getServertime())*1000,"yyyy/MM/dd");
-            // The icon and the label use the same comparison, so the cell shows either the
-            // signed-in pair or the model's own pair, never a mix of the two.
-            holder.id_iv.setImageResource(sysTime.equals(signInTime)?R.mipmap.ic_signin : item.getResourceId());
-            holder.id_tv_name.setText(sysTime.equals(signInTime)?"已签到" : item.getName());
-        }else {
-            holder.id_iv.setImageResource(item.getResourceId());
-            holder.id_tv_name.setText(item.getName());
-        }
+        // The sign-in check only runs for the sign-in position.
+        boolean showSignedIn = position == SIGN_IN_POSITION && isSignedInToday();
+        // The icon and the label read the same flag, so the cell shows either the signed-in
+        // pair or the model's own pair, never a mix of the two.
+        holder.id_iv.setImageResource(showSignedIn ? R.mipmap.ic_signin : item.getResourceId());
+        holder.id_tv_name.setText(showSignedIn ? SIGNED_IN_LABEL : item.getName());
 
         holder.itemView.setOnClickListener(v -> {
             if (ButtonOneClickUtil.isFastQuickClick()) {
@@ -85,6 +79,22 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Whether the stored sign-in date equals today's server date. Returns false when no sign-in
+     * date is stored or the config model is not set, without reading the server time.
+     */
+    private boolean isSignedInToday() {
+        String storedSignInDate = GlobalSetting.getSignInTime();
+        if (TextUtils.isEmpty(storedSignInDate) || null == GlobalSetting.M_COFIG_MODEL) {
+            return false;
+        }
+        // The server time is read as seconds and multiplied by 1000 for milliseconds before
+        // formatting; a non-numeric value throws NumberFormatException.
+        long serverMillis = Long.parseLong(GlobalSetting.M_COFIG_MODEL.getData().getServertime()) * 1000L;
+        String serverDate = TimeUtils.millis2String(serverMillis, SIGN_IN_DATE_PATTERN);
+        return storedSignInDate.equals(serverDate);
     }
 
     class Holder extends RecyclerView.ViewHolder{
